When a profile card layout lacks more than one of the children the binding needs, binding fails on the first missing one and names only that id. Whoever is fixing the layout finds the next gap only after rebuilding and running again. A single failure should name every required child that is absent, in the order they are looked up. When exactly one child is missing, the message should read exactly as it does now. A wrong-typed root or child should still throw ClassCastException in the same cases, though the wording of that exception for a child may differ.

Today `bind` runs each lookup inside a labelled block named `missingId`. Every lookup first stores its resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, casts the result and does `break missingId` on null. After the block, the id left in `id` is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. By construction the method can only ever report one child, the first one found missing.

That is the weakness I want to address. If a layout variant drops `textViewBody` and `textViewUserType`, the message names only `textViewBody`. Once that view is restored, the next bind fails again and names `textViewUserType`. With nine required lookups, counting `containerProfile`, a layout that lost several of them costs one round trip per missing view. The method already has all the information it needs to name every absent child in one go. It throws it away because the first `break` ends the search.

The fix is to keep looking after the first miss. I collect the resource name of every absent child into a list, check the list once at the end and throw a single NullPointerException naming all of them. The labelled block and the shared `id` local exist only to carry one id out of the block, so they go away. Each lookup becomes one call to a small private generic helper that takes the root, the id, the expected class and the list. It returns the typed child or null, and records the resource name when the child is absent.

One alternative the present code suggests is to keep the labelled block and turn each `break` into a list append. That would leave nine near-identical if-blocks with a flag threaded through them, and a second pass to decide whether to throw. A helper makes the nine lookups read as one line of intent each, and it keeps the rules for a miss and a cast in one place. I keep the lookups in the same order as today, `containerProfile` first and `textViewUserType` last, so the names in the message follow that order.

The exact message matters, because tests or crash grouping may match on it. When exactly one child is missing, I build the text the same way as today: "Missing required view with ID: ".concat(name). That case therefore produces a character-for-character identical string. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a plain StringBuilder loop instead of `String.join`, so the code does not depend on the Android API level that added that method.

The subtle edge case is the ordering between missing children and wrong-typed children. Today a wrong-typed child throws ClassCastException from its cast only if no earlier lookup broke out of the block. A missing child earlier in the order wins and produces the NullPointerException. If my helper always cast every found child, a later wrong-typed child could now throw ClassCastException even though an earlier child is missing. That reverses today's outcome. So the helper casts only while the list of missing names is still empty. Once something is missing the bind is going to fail with the NullPointerException anyway, so later found children are returned as null without being cast. That keeps the rule simple: a wrong-typed child throws ClassCastException exactly when no child before it is missing, which is today's behaviour.

There is a small difference in the text of that ClassCastException. Today the cast is a language cast and its message comes from the runtime. In a generic helper the type is erased, so I have to use `type.cast(child)`, and its message comes from `Class.cast`. The exception type and the cases that raise it stay the same, and only its wording may differ. I mention this in the task so nobody is surprised. I don't think that wording is part of any contract worth preserving, since nothing in the current code builds or documents it.

The root cast stays where it is, as the first statement of `bind`. That keeps the existing promise that a root of the wrong type throws ClassCastException before any missing child is reported. The javadoc already states that promise, and I extend it. I keep that sentence and add what the method now guarantees: all missing children are named together, in lookup order, and a wrong-typed child throws only when nothing before it is missing. I also add `@param` and `@return`; the constructor's javadoc already uses `@param`.

The comment on `containerProfile` still holds: it is looked up, required and not stored, so removing it still makes every bind fail. I keep that comment next to its lookup. The comment about leaving the block early and the one about whichever lookup last set `id` describe the removed mechanism and would be false, so they go.

Resource names are now resolved for each missing child as it is found, instead of once after the block. `getResourceName` is called the same way, but now on every missing id rather than only the first, so an id that does not resolve can throw even when it is not the first missing child. It only now happens inside the helper. On the success path nothing extra happens beyond allocating an empty list.

Two examples make the difference concrete. Take a layout where only `loader` is absent. Today the block breaks at the `loader` lookup, `id` holds `R.id.loader`, and the message is "Missing required view with ID: " plus the resource name of `loader`. Under the new code the list ends with that single name and the same message is built by the same concatenation, so the output is identical. Now take a layout missing both `textViewBody` and `textViewUserType`. Today the message names only `textViewBody`. Under the new code it reads "Missing required views with IDs: " followed by the resource name of `textViewBody`, a comma and space, and the resource name of `textViewUserType`.

A third case shows the ordering rule. Suppose `imageViewInterest` is missing and `setting` is present but is a TextView. Today the `imageViewInterest` lookup breaks first and a NullPointerException names it, and the bad `setting` is never cast. Under the new code `imageViewInterest` is recorded, and by the time `setting` is found the list is non-empty, so no cast happens. The result is again a NullPointerException naming `imageViewInterest` alone. If instead only `setting` were wrong-typed, both versions throw ClassCastException at that lookup.

The public surface does not change. The constructor, the fields, `getRoot` and the `bind(View)` signature all stay as they are. The two new methods are private, and the only new imports are `java.util.ArrayList` and `java.util.List`. No caller that binds a complete layout notices any difference.

Tests should pin down four things. A complete layout binds and every field refers to the matching child. A single missing child yields exactly the old message. Two or more missing children are all named in lookup order with the plural prefix. A wrong-typed child throws ClassCastException when it is the first problem, and is overshadowed by the NullPointerException when an earlier child is missing.

@@ -11,6 +11,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Profile card binding.
@@ -97,78 +100,86 @@
   }
 
   /**
-   * The root is cast before any lookup, so a root of the wrong type throws ClassCastException
-   * before any missing child is reported.
+   * Binds the children of a profile card layout.
+   *
+   * <p>The root is cast before any lookup, so a root of the wrong type throws ClassCastException
+   * before any missing child is reported. Every required child is looked up even after one is
+   * found missing, so a single NullPointerException names all of them, in lookup order. A child of
+   * the wrong type throws ClassCastException only when no child before it is missing.
+   *
+   * @param view the root view of the inflated layout
+   * @return the binding
    */
   public static ProfileCardBinding bind(View view) {
-    int id;
-    // Leaving this block early means the view with the current id is missing.
-    missingId:
-    {
-      ConstraintLayout root = (ConstraintLayout) view;
+    ConstraintLayout root = (ConstraintLayout) view;
+    // Resource names of required children that are absent, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      // containerProfile is required but not stored. Removing it from the layout makes every bind
-      // fail even though no field uses it.
-      id = R.id.containerProfile;
-      ConstraintLayout containerProfile = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-      if (containerProfile == null) {
-        break missingId;
+    // containerProfile is required but not stored. Removing it from the layout makes every bind
+    // fail even though no field uses it.
+    ConstraintLayout containerProfile = findRequired(view, R.id.containerProfile,
+        ConstraintLayout.class, missingIds);
+    ImageView imageViewInterest = findRequired(view, R.id.imageViewInterest, ImageView.class,
+        missingIds);
+    ImageView imageViewProfile = findRequired(view, R.id.imageViewProfile, ImageView.class,
+        missingIds);
+    AVLoadingIndicatorView loader = findRequired(view, R.id.loader,
+        AVLoadingIndicatorView.class, missingIds);
+    ImageView setting = findRequired(view, R.id.setting, ImageView.class, missingIds);
+    TextView textViewBody = findRequired(view, R.id.textViewBody, TextView.class, missingIds);
+    TextView textViewDate = findRequired(view, R.id.textViewDate, TextView.class, missingIds);
+    TextView textViewUserName = findRequired(view, R.id.textViewUserName, TextView.class,
+        missingIds);
+    TextView textViewUserType = findRequired(view, R.id.textViewUserType, TextView.class,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    return new ProfileCardBinding(root, imageViewInterest, imageViewProfile,
+        loader, setting, textViewBody, textViewDate, textViewUserName, textViewUserType);
+  }
+
+  /**
+   * Looks up a required child and records its resource name when it is absent.
+   *
+   * @param view       the root view
+   * @param id         the id of the child
+   * @param type       the expected type of the child
+   * @param missingIds the resource names of children found missing so far
+   * @return the child, or null when it is absent or an earlier child is missing
+   */
+  private static <T extends View> T findRequired(View view, int id, Class<T> type,
+      List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(view.getResources().getResourceName(id));
+      return null;
+    }
+    // Once a child is missing the bind fails anyway; skipping the cast keeps a missing view ahead
+    // of a wrong-typed one reported as missing, as the lookup order has always done.
+    return missingIds.isEmpty() ? type.cast(child) : null;
+  }
+
+  /**
+   * Builds the message naming every missing child. A single missing child keeps the wording used
+   * for it before.
+   *
+   * @param missingIds the resource names of the missing children, never empty
+   * @return the message
+   */
+  private static String describeMissing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.imageViewInterest;
-      ImageView imageViewInterest = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (imageViewInterest == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewProfile;
-      ImageView imageViewProfile = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (imageViewProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      AVLoadingIndicatorView loader = (AVLoadingIndicatorView) ViewBindings.findChildViewById(view, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.setting;
-      ImageView setting = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (setting == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewBody;
-      TextView textViewBody = (TextView) ViewBindings.findChildViewById(view, id);
-      if (textViewBody == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewDate;
-      TextView textViewDate = (TextView) ViewBindings.findChildViewById(view, id);
-      if (textViewDate == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewUserName;
-      TextView textViewUserName = (TextView) ViewBindings.findChildViewById(view, id);
-      if (textViewUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewUserType;
-      TextView textViewUserType = (TextView) ViewBindings.findChildViewById(view, id);
-      if (textViewUserType == null) {
-        break missingId;
-      }
-
-      return new ProfileCardBinding(root, imageViewInterest, imageViewProfile,
-          loader, setting, textViewBody, textViewDate, textViewUserName, textViewUserType);
+      message.append(missingIds.get(i));
     }
-    // The name comes from whichever lookup last set id, which is the first child found missing.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
 }
